Auto-flipping can stay stuck after the user unlocks the phone. Whenever the window or tab becomes visible or hidden, the flipper empties its whole handler queue. The same handler also delivers the screen-off and user-present broadcasts. If a user-present broadcast is waiting at that moment, it is dropped. The view then keeps believing the user is absent, and the carousel does not move until the next lock and unlock.

Visibility changes should cancel only the flipper's own pending work. Broadcasts must still arrive, and a scheduled restart must really restart the loop.

The flipper keeps one handler, mHandler, for three kinds of work. The first is the FLIP_MSG loop that advances the children. The second is the delayed restart that updateVisibleStatus and onWindowVisibilityChanged post when the view becomes visible again. The third is the delivery of mReceiver's broadcasts, because onAttachedToWindow registers the receiver with mHandler as its scheduler. The comment there already says so: onReceive runs on that handler's thread, in order with the flip messages.

Both visibility paths call mHandler.removeCallbacksAndMessages(null) in each of their branches. That call does not just clear "our" messages. It wipes everything queued on the handler, and that includes the runnables the framework posts to deliver ACTION_SCREEN_OFF and ACTION_USER_PRESENT to mReceiver. A broadcast removed this way is never delivered, and nothing retries it.

The cost shows up with ACTION_USER_PRESENT. Take this order of events. Screen off sets mUserPresent to false. On unlock, the user-present delivery is queued on mHandler, and then the window turns VISIBLE before that delivery runs. Today onWindowVisibilityChanged clears the queue, which drops the delivery, and posts the 1000 ms restart. When the restart runs, updateRunning computes mVisible && mStarted && mUserPresent. That is true && true && false, so false. mRunning is already false, so nothing happens. The carousel sits still until another screen-off and unlock cycle happens to deliver USER_PRESENT cleanly. The screen-off broadcast can be lost the same way, which leaves mUserPresent stale in the other direction.

The restart itself is also an anonymous Runnable, and it is the reason the code reaches for the blunt removeCallbacksAndMessages(null). An anonymous Runnable cannot be removed by what. The code wants to cancel any earlier restart, so quick toggling leaves only one, and it picked the call that removes everything. That Runnable also holds a strong reference to the view while it sits in the queue. This quietly defeats the WeakReference that MyHandler keeps for exactly that purpose.

I considered two simpler fixes that the code suggests. One is to register the receiver without a scheduler handler, so broadcasts no longer share the queue. That fixes the broadcast loss but changes where onReceive runs, and it leaves the restart as an untargetable Runnable. The other is to keep the Runnable in a field and remove it with removeCallbacks. That works, but it keeps the strong reference, and it sits oddly beside a handler that already dispatches by message code.

So I turn the restart into a message of its own, RESTART_MSG, handled in MyHandler next to FLIP_MSG. MyHandler already reaches the view through its weak reference and is nested in the class, so it can call the private updateRunning(false, false), exactly as the Runnable did. The 1000 ms delay becomes a named constant, RESTART_DELAY, with the same value.

With two message codes, each visibility path can remove precisely FLIP_MSG and RESTART_MSG and leave every other queued item alone. I put this in two small private helpers so the two visibility handlers cannot drift apart. pauseRunning sets mRunning to false and removes both message codes. scheduleRestart calls pauseRunning and then sends RESTART_MSG delayed by RESTART_DELAY. The hidden branches call pauseRunning, and the visible branches call scheduleRestart.

Inside scheduleRestart I also clear mRunning, which the visible branches today do not do. They remove FLIP_MSG but leave mRunning as it was. If mRunning were still true when a restart is scheduled, for example after a repeated VISIBLE notification, the restart's updateRunning would see running equal to mRunning and do nothing. The loop would then be dead with no FLIP_MSG queued. Clearing mRunning whenever FLIP_MSG is removed keeps the invariant the field's own comment describes: the visibility handlers force it false, so a later updateRunning sees a change and queues the loop again. One side effect is that during the 1000 ms wait a swipe in onScroll no longer queues a FLIP_MSG, because mRunning is false. The restart then starts the loop a full interval later anyway.

onDetachedFromWindow also drops RESTART_MSG. It runs after updateRunning, which only handles FLIP_MSG. A restart left behind would probably be harmless, since mVisible is false by then, but nothing should be queued for a view that is no longer attached.

Going back to the unlock example with the new lines: the window turns VISIBLE, and scheduleRestart clears mRunning, removes FLIP_MSG and RESTART_MSG, and queues a new RESTART_MSG. The queued USER_PRESENT delivery survives and runs next. mUserPresent becomes true, and updateRunning(false, false) computes true against mRunning false. It shows the current child without animation and queues FLIP_MSG. About 1000 ms later RESTART_MSG arrives, updateRunning finds running equal to mRunning, and it leaves the loop alone. With the screen still locked, RESTART_MSG computes false and does nothing, as before. When USER_PRESENT arrives later, it starts the loop as designed.

Quick toggling still leaves a single restart. If updateVisibleStatus(true) is followed 300 ms later by a window VISIBLE change, the second call removes the first RESTART_MSG before queuing its own. The flipper resumes 1000 ms after the last change, as it does today. The early return in updateVisibleStatus for a repeated value stays as it is, so repeating the tab value still cannot push back a restart that is already pending. Callers see no API change: startFlipping, stopFlipping, isFlipping and setFlipInterval behave as before.

The comments that describe the old behaviour need to change with it: the updateVisibleStatus note about clearing "every pending message and runnable", and the receiver registration note. A test should hide and re-show the window while a USER_PRESENT broadcast is pending on the handler, and check that flipping resumes. It should check that two visibility changes in quick succession leave exactly one pending restart. It should also check that after detach, advancing the looper past 1000 ms leaves mRunning false with no flip.

@@ -69,6 +69,17 @@
     private boolean mIsCurrentTabVisible = true;
 
     private static final int FLIP_MSG = 1;
+    /**
+     * Deferred restart queued when the window or tab becomes visible again. It has its own code so
+     * that the visibility paths remove only FLIP_MSG and RESTART_MSG, never the broadcasts that
+     * mHandler delivers to mReceiver.
+     */
+    private static final int RESTART_MSG = 2;
+
+    /**
+     * Delay before flipping resumes after the window or tab becomes visible, in milliseconds.
+     */
+    private static final int RESTART_DELAY = 1000;
 
     /** {HAND TOUCH EVENT} 是否需要手移动的情况 */
     private boolean mHandTouchEvent = true;
@@ -86,25 +97,36 @@
             return;
         }
         mIsCurrentTabVisible = isCurrentTabVisible;
-        // Both the tab and the window must be visible. Every pending message and runnable is
-        // cleared first, so quick toggling leaves a single restart, which runs 1000 ms later
-        // without an immediate flip.
+        // Both the tab and the window must be visible. Any pending restart is replaced, so quick
+        // toggling leaves a single restart, which runs 1000 ms later without an immediate flip.
         if (mIsCurrentTabVisible && mVisible) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateRunning(false, false);
-                }
-            }, 1000);
-
+            scheduleRestart();
         } else {
             // 切走了停止flip
-            mRunning = false;
             // mStarted is kept, so when visibility returns updateRunning computes running=true
             // against mRunning=false and queues the loop again.
-            mHandler.removeCallbacksAndMessages(null);
-        }
+            pauseRunning();
+        }
+    }
+
+    /**
+     * Stops the flip loop and drops a pending restart. Only FLIP_MSG and RESTART_MSG are removed;
+     * broadcasts queued on mHandler for mReceiver are still delivered.
+     */
+    private void pauseRunning() {
+        mRunning = false;
+        mHandler.removeMessages(FLIP_MSG);
+        mHandler.removeMessages(RESTART_MSG);
+    }
+
+    /**
+     * Pauses flipping and queues a single restart RESTART_DELAY ms later. mRunning is cleared
+     * together with FLIP_MSG so that the restart's updateRunning sees a change and queues the
+     * loop again.
+     */
+    private void scheduleRestart() {
+        pauseRunning();
+        mHandler.sendEmptyMessageDelayed(RESTART_MSG, RESTART_DELAY);
     }
 
     public EnViewFlipper(Context context) {
@@ -226,7 +248,8 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         // Broadcasts are delivered through mHandler, so onReceive runs on that handler's thread,
-        // in order with the flip messages.
+        // in order with the flip messages. For that reason the visibility paths remove only
+        // FLIP_MSG and RESTART_MSG and never clear the whole queue.
         getContext().registerReceiver(mReceiver, filter, null, mHandler);
 
         // Listen for broadcasts related to user-presence
@@ -246,6 +269,9 @@
 
         getContext().unregisterReceiver(mReceiver);
         updateRunning();
+        // A restart queued by a visibility change is dropped too; nothing runs for a detached
+        // view.
+        mHandler.removeMessages(RESTART_MSG);
     }
 
     @Override
@@ -254,17 +280,10 @@
         // Same gating as updateVisibleStatus, driven by the window's visibility.
         mVisible = visibility == VISIBLE;
         if (mVisible && mIsCurrentTabVisible) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateRunning(false, false);
-                }
-            }, 1000);
+            scheduleRestart();
         } else {
             // 切走了停止flip
-            mRunning = false;
-            mHandler.removeCallbacksAndMessages(null);
+            pauseRunning();
         }
     }
 
@@ -480,6 +499,14 @@
                     Message message = obtainMessage(FLIP_MSG);
                     sendMessageDelayed(message, flipper.mFlipInterval);
                 }
+            } else if (msg.what == RESTART_MSG) {
+                EnViewFlipper flipper = ref.get();
+                if (flipper == null) {
+                    return;
+                }
+                // Deferred restart after the window or tab became visible again, without an
+                // immediate flip.
+                flipper.updateRunning(false, false);
             }
         }
     };
